A video sequence is meant to report its outcome through `executionFuture`, but in some cases it reports nothing or the wrong thing. If `run()` is called before `setup`, or reading the verbose preference throws, the exception leaves `run()` and the future is never resolved, so anything waiting on it stays stuck. If resolving the future itself throws after a successful run, the future is resolved again with false.

Any exception during a run should end in a false result, and each run should report its outcome only once. An exception from resolving should be logged and not escape. A missing `setup` should be recognisable in the log.

The purpose of `run()` is to turn whatever `execute()` does into one Boolean on `executionFuture`. The `try` block already turns an exception from `execute()` into false. The call `init(context)` stands before that block, however, so nothing that goes wrong there is converted. `context` is `lateinit`, so when `setup` has not been called, merely reading it throws `UninitializedPropertyAccessException`. An exception from `Prefs.read` inside `init` takes the same route out of `run()`.

The second gap is at the other end of the method. `executionFuture.resolve(result)` is inside the same `try` block as `execute()`, so an exception from resolving is treated as a failure of the sequence. The `catch` block then calls `executionFuture.resolve(false)`, although the sequence may have succeeded. Whether `resolve` runs listeners synchronously still has to be checked in `FuturePromise`. If it does, a faulty listener is probably the easiest way to reach this case. The double call is wrong for either answer.

Two example runs show the difference. Take a `VideoDummySequence` on which `run()` is called without `setup`. At present the exception leaves `run()` and the future stays pending, whereas afterwards `run()` returns normally and the future receives false. Now take a sequence whose `execute()` returns true while `resolve` throws an `IllegalStateException`. At present `resolve` is called with true and then with false, and the log says "Error in execution". Afterwards it is called once with true, the exception is logged as a resolving problem, and the closing line says "SUCCEEDED".

For the first gap I move the preference read into the `try` block, so the existing `catch` covers it. That alone would give the false result, but the log would be hard to use: the "Starting sequence" line comes after `init`, and the "Error in execution" line does not name the class. I therefore check explicitly that `context` is initialized and put the sequence's class name into the message. Checking `context` is enough, because `setup` assigns `context` and `driver` together. `VideoSubSequence` calls `setup(context, driver)` itself, and sequences that are set up properly pass the check unchanged.

For the second gap I make the `try` an expression that yields only the result of `execute()`, and I resolve the future after it. Resolving then needs its own `catch`, because otherwise an exception that is contained today on the success path would start to escape from `run()`. A small private function does this for both the success and the failure path. As a consequence, an exception from `resolve(false)`, which escapes today because it is thrown inside the `catch` block, is now logged as well.

I considered resolving in a `finally` block, which would also cover an `Error` such as `OutOfMemoryError`. That would either move the "Sequence took" line ahead of the resolve call or need an extra flag to keep that line out of the exception case. I prefer to keep the order of the log lines and to leave `Error` as it is, so it still propagates and still leaves the future unresolved. Catching `Throwable` would hide serious failures, so I rule that out too.

Two smaller effects follow. The local stopwatch has to start before the `try` so that the `catch` block can read it, which means the elapsed time now includes reading the preference. Also, a forgotten `setup` no longer surfaces as an exception from `run()`, so that mistake becomes quieter. I accept this because a pending future is harder to diagnose than a false result with a named cause in the log. The comments on the file, on `context` and on `executionFuture` have to state the new contract.

Tests should pin down that `run()` without `setup` does not throw and resolves the future with false. They should also check that a set-up sequence still resolves with exactly what `execute()` returns, for both true and false, and that an exception from `execute()` still gives false. If `FuturePromise` allows a listener that throws, one more test should check that a successful run delivers true once and never a later false.

@@ -2,7 +2,8 @@
  * Base for video control sequences that run as a Runnable. Callers first call setup to supply the
  * context and driver, and may call configure to set urgency and incident id. run() then reads the
  * verbose preference, resets the success flag and calls the subclass's execute(). It resolves
- * executionFuture with the result, or with false if execute throws. Subclasses chain step() calls.
+ * executionFuture once per run: with the result, or with false if any of this throws an Exception,
+ * which includes a run without a preceding setup. Subclasses chain step() calls.
  * Each step records a failure, and it also fails while the shared VideoStateMachine is in
  * STOPPING_VIDEO or SHUTTING_DOWN.
  */
@@ -31,8 +32,9 @@
 abstract class VideoSequence : Runnable {
 
     /**
-     * context and driver are lateinit, and run() reads context immediately, so setup must be
-     * called before run.
+     * context and driver are lateinit, and run() needs context immediately, so setup must be
+     * called before run. A run without setup does not call execute() and resolves executionFuture
+     * with false.
      */
     protected lateinit var context: Context
     protected lateinit var driver: VideoDriver
@@ -42,6 +44,11 @@
      */
     var incidentId: Long = 0
         private set
+    /**
+     * Receives the outcome of a run. It is false when execute() returns false and also when an
+     * Exception ends the run early, so waiting callers are not left without an answer. An Error
+     * is not caught and leaves it unresolved.
+     */
     val executionFuture: FuturePromise<Boolean> = FuturePromise.create()
     /**
      * Once a step sets this to false it stays false until resetSuccess, which run() calls at the
@@ -114,19 +121,34 @@
     }
 
     override fun run() {
-        init(context)
         // This local stopwatch shadows the field and measures the whole run, while the field is
         // used for per-step laps.
         val stopwatch = Stopwatch()
-        try {
+        val result = try {
+            // setup assigns context and driver together, so checking context covers both.
+            check(this::context.isInitialized) { "setup was not called on " + this.javaClass.simpleName }
+            init(context)
             resetSuccess()
             Log.d(LOG_TAG, "Starting sequence " + this.javaClass.simpleName)
-            val result = execute()
-            executionFuture.resolve(result)
-            Log.d(LOG_TAG, "Sequence took " + stopwatch.elapsed() + " and " + if (result) "SUCCEEDED" else "FAILED")
+            execute()
         } catch (e: Exception) {
             Log.d(LOG_TAG, "Error in execution " + e + " after " + stopwatch.elapsed())
-            executionFuture.resolve(false)
+            reportResult(false)
+            return
+        }
+        reportResult(result)
+        Log.d(LOG_TAG, "Sequence took " + stopwatch.elapsed() + " and " + if (result) "SUCCEEDED" else "FAILED")
+    }
+
+    /**
+     * Resolves executionFuture. An exception thrown while resolving is only logged, so it cannot
+     * turn the result of a successful run into a failure.
+     */
+    private fun reportResult(result: Boolean) {
+        try {
+            executionFuture.resolve(result)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Error in resolving result of " + this.javaClass.simpleName + ": " + e)
         }
     }
 
